The class lists the runtime permissions we ask for and, separately, the keys under which we store something for each of them, but nothing connects the two. Code holding a permission has to choose the matching key by hand, from field names that are not formed alike. The combined media permission list also repeats the entries of the three smaller ones and can drift from them. I want to get either stored key from a permission, or from a whole permission array, and to have the media list follow the smaller ones. Existing names, key strings and array contents must stay as they are.

The class holds two sets of facts about permissions that belong together. One is the arrays: camera, audio, storage, and a media array covering all three. The other is a group of string keys such as permissionKeyCamera and permissionKeyRecordAudio, each with a counterpart whose string ends in 2. Nothing in the code says which key goes with which permission. A person can read it from the names, but a caller that has only a permission string in hand cannot get from it to the key.

That gap matters because Android deals in permission strings. A request takes an array of them, and the result callback hands an array of them back. Any code that wants to read or write the stored entry for one of those permissions therefore needs a translation, and today it has to carry its own chain of comparisons. Probably more than one caller does so, though that still has to be checked.

The field names make a handwritten translation easy to get wrong. The second camera key is cameraPermissionKey2 and the second audio key is recordAudioPermissionKey2, with the digit last. The second storage keys are readStorage2PermissionKey and writeStorage2PermissionKey, with the digit in the middle. All of them are plain strings, so the compiler accepts any mix-up. The present comment speaks of a variant ending in 2, which is right for the strings but not for every field name, so I reword it.

The other weakness is mediaPermissions. It spells out CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again, and its own comment warns that a change to any of the smaller arrays must be copied there. Suppose someone puts a second entry into the audioPermissions initialiser. Under the present lines audioPermissions has two entries while mediaPermissions still has four, so a screen that asks for everything at once misses the new one.

I build mediaPermissions by joining the three smaller arrays in camera, audio, storage order. With the present entries this gives the same four strings in the same sequence. In the example with a second audio entry, the media array comes out with five, and that entry sits right after RECORD_AUDIO. The warning about copying is then no longer true, so the comment has to describe the joining instead.

Static initialisation order deserves a check, because the joined array reads other static fields. Java runs static initialisers from top to bottom, and the three source arrays are declared above mediaPermissions, so they are filled by the time the join runs. The joining helper is a static method that uses only its arguments, so it does not matter that it sits at the bottom of the class or that later fields are still unset.

The join happens once, when the class loads, and produces its own array. Today mediaPermissions is also a separate array, so writing into cameraPermissions at run time does not reach it now and does not reach it afterwards. I state this in the comment above the arrays, since the word joined could suggest a live view. I also leave all four fields non-final: making them final would break any code that assigns them, and the need here does not call for that.

For the link between permission and keys I use one small private table with a row per permission: the permission, its key, and the key ending in 2. The rows refer to the existing constants rather than repeating their text, so each key string is still written in a single place. The table sits directly under the key constants, where whoever introduces another key is likely to notice it.

I consider deriving the second key by appending a 2 to the first. It would work for the strings as they stand, but it turns a naming habit into a rule and bypasses the declared constants. A switch over the permission string is another option, yet it needs either two switches or a nested choice, and the pairing of the two keys is harder to see. A map needs filling code and a value type for the pair. With four rows, a plain loop over the table is enough.

Callers get four lookups. getPermissionKey and getPermissionKey2 take one permission and return the corresponding stored key. getPermissionKeys and getPermissionKeys2 take a whole array and return the keys in the same order. I keep the two kinds of key apart by method name, as the constants do, instead of exposing a flag, because the class does not say what separates their use and I do not want an argument name to claim a meaning.

Take Manifest.permission.CAMERA as input. Under the present lines there is nothing to ask, and the caller has to know to write cameraPermissionKey or cameraPermissionKey2 itself. With the lookups, getPermissionKey returns permissionKeyCamera and getPermissionKey2 returns permissionKeyCamera2. Passing mediaPermissions to getPermissionKeys2 gives four keys: the second camera key, the second audio key, then readStorage2PermissionKey and writeStorage2PermissionKey, whose irregular names no longer concern the caller.

A permission that has no row needs a defined answer. The single lookups return null, which a caller can test for and which cannot be confused with a real key. The comparison is made from the table entry, so a null permission also simply finds nothing. The array lookups leave such a permission out, because a null in the middle of the result could end up being used as a storage key. The result may then be shorter than the input, and the comment says so; a caller that needs to match positions can use the single lookup for each entry.

Saved data is the main thing I must not disturb. Every key constant keeps its name and its string, so entries already stored under them stay reachable, and code that refers to the constants directly compiles as before. The lookups only return those same strings. The description at the top of the class says everything but the arrays is a constant, which stops being accurate once the class has methods, so that sentence changes as well. The only imports needed are from java.util.

A test should pin mediaPermissions to its four entries in today's order, and check that it equals the three smaller arrays placed end to end. It should check both keys for each of the four permissions against the literal strings, since those are what saved data rests on. It should also cover an unlisted permission: null from the single lookups, and an array result that omits it while keeping the order of the rest. An empty array should give an empty result.

@@ -2,12 +2,17 @@
  * Collects the string names used as keys for stored settings, login data, switches and user
  * preferences, along with shared permission arrays, integer modes and request codes. A field name
  * and its string often differ, and where a string serves as a storage key, changing it leaves data
- * saved under the old string out of reach. Only the four permission arrays are non-final;
- * everything else is a constant.
+ * saved under the old string out of reach. Only the four permission arrays are non-final; every
+ * other public field is a constant. The static methods at the end lead from a permission to the
+ * keys stored for it.
  */
 package ar.melvinor;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
     /**********************保存的数据*****************************/
@@ -166,7 +171,8 @@
     public final static String deviceId = "device_id";
     /**
      * The permission arrays are static but not final, and their elements can be written. Every
-     * caller therefore shares one instance; treat them as read-only.
+     * caller therefore shares one instance; treat them as read-only. mediaPermissions is joined
+     * from the other three once, when the class loads, so a later write to them does not reach it.
      */
     public static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     public static String[] audioPermissions = new String[]{
@@ -175,16 +181,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Repeats the entries of the three arrays above, in camera, audio, storage order, rather than
-     * referring to them. A change to any of those arrays must be copied here.
-     */
-    public static String[] mediaPermissions = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /**
-     * Each permission key has a variant ending in 2; the two spellings are separate entries.
+     * Holds the entries of the three arrays above, in camera, audio, storage order. An entry put
+     * into one of their initialisers shows up here as well.
+     */
+    public static String[] mediaPermissions = joinPermissions(
+            cameraPermissions, audioPermissions, storagePermissions);
+    /**
+     * Each permission has two keys, whose strings differ only by a trailing 2; the two spellings
+     * are separate entries. In the field names the 2 is not always last, so prefer
+     * getPermissionKey and getPermissionKey2 when starting from a permission.
      */
     public final static String cameraPermissionKey = "permissionKeyCamera";
     public final static String cameraPermissionKey2 = "permissionKeyCamera2";
@@ -194,6 +199,19 @@
     public final static String writeStorage2PermissionKey = "permissionKeyWriteStorage2";
     public final static String recordAudioPermissionKey = "permissionKeyRecordAudio";
     public final static String recordAudioPermissionKey2 = "permissionKeyRecordAudio2";
+    /**
+     * One row per permission: the permission, its key, and its key ending in 2. A permission that
+     * gets keys above needs a row here, or the lookups will not find it.
+     */
+    private static final String[][] permissionKeyTable = new String[][]{
+            {Manifest.permission.CAMERA,
+                    cameraPermissionKey, cameraPermissionKey2},
+            {Manifest.permission.RECORD_AUDIO,
+                    recordAudioPermissionKey, recordAudioPermissionKey2},
+            {Manifest.permission.READ_EXTERNAL_STORAGE,
+                    readStoragePermissionKey, readStorage2PermissionKey},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    writeStoragePermissionKey, writeStorage2PermissionKey}};
     /**
      * Several of these ints share values: typeSingle, modeOne and modeDefault are 1, modeTwo and
      * modeDual are 2, and modeNone and stateNone are 0. A switch cannot list two equal constants
@@ -300,4 +318,64 @@
      */
     public static final String liveSwitch = "live_switch";
 
+    /**
+     * Returns the stored key for one permission, or null when it has no key.
+     */
+    public static String getPermissionKey(String permission) {
+        return findPermissionKey(permission, 1);
+    }
+
+    /**
+     * Same as getPermissionKey, but for the key whose string ends in 2.
+     */
+    public static String getPermissionKey2(String permission) {
+        return findPermissionKey(permission, 2);
+    }
+
+    /**
+     * Returns the stored keys for a permission array, in the order of that array. A permission
+     * without a key is left out, so the result can be shorter than the array passed in.
+     */
+    public static String[] getPermissionKeys(String[] permissions) {
+        return findPermissionKeys(permissions, 1);
+    }
+
+    /**
+     * Same as getPermissionKeys, but for the keys whose strings end in 2.
+     */
+    public static String[] getPermissionKeys2(String[] permissions) {
+        return findPermissionKeys(permissions, 2);
+    }
+
+    private static String findPermissionKey(String permission, int column) {
+        for (String[] row : permissionKeyTable) {
+            if (row[0].equals(permission)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
+    private static String[] findPermissionKeys(String[] permissions, int column) {
+        List<String> keys = new ArrayList<>();
+        for (String permission : permissions) {
+            String key = findPermissionKey(permission, column);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Runs while the static fields are still being set, so it must use only its arguments.
+     */
+    private static String[] joinPermissions(String[]... groups) {
+        List<String> joined = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(joined, group);
+        }
+        return joined.toArray(new String[0]);
+    }
+
 }
